UserCarLayout lets callers register a car listener but never take it back, so a screen that is finished keeps being held and called for as long as the layout lives. Let callers unregister a listener at any time, including from inside its own onCarsLoaded callback.

Today addListener only ever appends to listeners, and setData calls onCarsLoaded on every entry. Whoever registers stays registered: the layout holds a strong reference to it and keeps delivering lists after the owner has lost interest. The natural counterpart is a removeListener that takes the same object. It has to cope with listeners still being null, because that list is created only by the first addListener, so removing before anything was added simply does nothing.

Removal alone is not enough, because setData walks the live ArrayList. A listener that wants only the first list will naturally unregister inside onCarsLoaded. With A and B registered and A removing itself there, the list shrinks to one entry while the iterator has already returned one, so the loop ends and B is silently skipped. With A, B and C, the next step throws ConcurrentModificationException. Adding from a callback already has that problem: with only A registered, A adding B makes the present loop throw. If setData walks a copy, A and B both get the list in the first case, all three get it in the second, and in the third A finishes normally and B is first called with the next list.

I could make the field a CopyOnWriteArrayList instead, which gives the same guarantee, but a copy at the one place that iterates keeps the field as it is and puts the reason next to the loop. The cost is one small list per load. One consequence needs stating: a listener removed by another listener during a delivery may still receive that delivery, since it is in the copy.

Duplicates need a rule as well. A listener added twice is called twice, so I let each removal cancel one registration, which is what List.remove does, and say so in the comments. Tests should pin down that a removed listener gets no later list, that one removal of a double registration leaves one call, that removing an unknown listener or removing before any add is harmless, and that self-removal with two and three listeners still reaches the others. HomeFragment only calls refreshCars, whose signature is unaffected.

@@ -106,11 +106,22 @@
     }
 
     public void addListener(UserCarContract.UserCarListener listener) {
-        // Created on first use; a listener added twice is called twice.
+        // Created on first use; a listener added twice is called twice and has to be removed twice.
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Cancels one registration made with addListener; an unknown listener is ignored. May be called
+     * from inside onCarsLoaded. A listener removed by another one during a delivery may still
+     * receive that delivery.
+     */
+    public void removeListener(UserCarContract.UserCarListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -122,7 +133,10 @@
     public void setData(List<UserCar> data) {
         // Listeners see the new list before the pager is rebuilt.
         if (listeners != null) {
-            for (UserCarContract.UserCarListener listener : listeners) {
+            // Walk a copy, so that a listener may add or remove listeners from inside its callback.
+            // Such changes take effect with the next list.
+            List<UserCarContract.UserCarListener> current = new ArrayList<>(listeners);
+            for (UserCarContract.UserCarListener listener : current) {
                 listener.onCarsLoaded(data);
             }
         }
